A database migration that is cut short can lock the app out of its own database. If the process dies after the file has been rekeyed but before the new version is stored, an install with an older stored version retries with the static secret on every later start and never succeeds. `migrateIfNeeded` should pick up from wherever the file really is, whichever upgrade was interrupted. It should also not record the migration as done unless the file opens with the secret each upgrade should leave. New installs and already migrated databases must behave as they do now.

`migrateIfNeeded` keeps its state in two places that are never written together. Each upgrade changes the database file, and the version is stored through `setCurrentDatabaseVersion` only after the whole loop has finished. Storing it last is right for a run that fails before touching the file. It is wrong for a run that has already changed the file, because the stored version then describes a file that no longer exists in that form.

The missing-version branch copes with this already. With `None`, `guessVersionFromDatabase` tries the database secret, and a file that opens with it is treated as being at `KEY_MIGRATION_VERSION`. The `Some` branch uses `currentDatabaseVersion.value` without looking at the file. So an install that has never stored a version recovers from an interrupted rekey, while one that has stored an old version does not.

A concrete case is a stored version of 161 with a target of 165. The first run upgrades the format at 162 and rekeys the file at 165, and then the process is killed before the version is stored. On the next start the present code begins at 161 again and calls `upgradeSqlCipherFormat`, which opens the file with the static secret. After the rekey only the database secret opens it, so the call throws, either from the query or because the `cipher_migrate` result is not 0. Nothing is stored, so every later start takes the same path.

With the new rule, the same start sees that 161 is below `KEY_MIGRATION_VERSION` and asks the file. The database secret reads it, so the starting version is 165, the range from 166 to 165 is empty, and 165 is stored. The user's data was intact all along, and the app only needed to notice which secret opens it.

The tempting alternative is to store the version after every single upgrade. That narrows the window but does not close it, because the process can still die between `changePassword` returning and the version being written. It would even make one case worse: an install with no stored version would gain a stored 162 after the format upgrade and so lose the check that saves it today. The file is the only thing that cannot disagree with itself, so I let it decide.

I do not want to probe the file on every start, though. Opening an encrypted file derives a key, which is probably the expensive part, and a database at 165 or later has nothing left to find out, since `KEY_MIGRATION_VERSION` is the last upgrade that does any work on the file. A stored version of 165 or more is therefore used exactly as it is now. Only a lower stored version, or none, leads to detection, and that normally happens once per install.

Detection also needs a finer answer than the present guess. Today any failure with the database secret means 161, yet there is a state in between: the format has been upgraded and the static secret is still the key. I try the static secret second and treat success as `SQLCIPHER4_VERSION`. If neither secret reads the file, it stays at `LAST_SQLCIPHER3_VERSION`, which is what the guess assumes now. For a stored 161 where the format upgrade succeeded and the rekey failed, the present code runs `cipher_migrate` a second time, whereas the new code starts at 162 and goes straight on to the rekey at 165.

The order of the two attempts matters. `executeOnFreshConnection` creates a missing file with whatever key it is given, and the present comment relies on that to let a new install skip both upgrades. Trying the database secret first keeps this true. If the static secret came first, a new install would get a file created with the static secret and would then have to be rekeyed for no reason.

Below 165 I replace the stored version with the detected one instead of taking the higher of the two. The difference shows when the stored version is 162 but the file is still in the old format, perhaps because a backup was restored. Taking the higher value would skip the format upgrade and fail in the rekey, while the detected 161 runs both. Replacing the value loses nothing in the other direction, because versions without an entry in `upgradeDatabase` do no work: a stored 163 that becomes 162 only passes through 163 again.

The other half of the problem is what gets recorded. `migrateEncryptionKey` trusts that `changePassword` did its job once it returns, and the final version is stored on that basis. Since a stored 165 is never questioned afterwards, a wrong record there would be permanent. I therefore read the file on a new connection after each upgrade, with the static secret after the format upgrade and with the database secret after the rekey, and throw `DatabaseNotMigratedException` if that fails. That is the exception the format upgrade already uses for a bad result, so the caller meets no new type. The existing check that `cipher_migrate` yields 0 stays in front of the new one.

These checks ask whether one particular secret opens the file, and do not compare a detected version. If a key generator returns the same bytes for both secrets, which a test setup could well do, detection after the format upgrade would say 165 although the run is only at 162. A comparison would then reject a perfectly good file, while a plain read with the expected secret passes.

A false failure in the check is harmless. If the read after the rekey fails for a passing reason such as a busy disk, the run throws and nothing is stored, but the next call finds that the database secret works and finishes. The same holds for a passing failure during detection: the worst outcome is a starting version that is too low, the upgrade then fails or repeats, and the next start looks again. Fatal errors still go through `nonFatalOrThrow`, so they are not mistaken for a wrong key.

One difference in failures is worth knowing. A file that no secret opens, with a stored version of 162 to 164, fails today inside the rekey, probably with an exception from the SqlCipher library. It will now be taken as 161 and fail in the format upgrade instead. `AndroidDatabaseManager` calls `migrateIfNeeded` and gets an exception in both cases, though whether it tells the types apart still has to be checked.

Tests should pin down the interrupted states by preparing the file and the stored version separately. A file keyed with the database secret and a stored 161 should end at 165 with its rows intact, and so should an upgraded file still on the static secret. An old-format file with a stored 162 should go through both upgrades. A missing file should open with the database secret afterwards, whether or not a version was stored. Finally, a stored 165 should leave the file unopened by the migration, so that ordinary starts do not become slower.

@@ -16,6 +16,10 @@
  *
  * The upgrades run on fresh connections opened with the encryption secrets, before the
  * database itself is opened.
+ *
+ * An upgrade changes the file first, and the version is stored afterwards, so the two can disagree
+ * when a run is cut off in between. Until the stored version has reached the last upgrade that
+ * changes the file, the file itself decides which upgrades still have to run.
  */
 class EncryptedDatabaseMigration(
     private val context: Context,
@@ -35,18 +39,19 @@
         val startingDatabaseVersion = when (currentDatabaseVersion) {
             is None -> {
                 // No version stored yet
-                guessVersionFromDatabase()
+                detectVersionFromDatabase()
             }
             is Some -> {
-                currentDatabaseVersion.value
+                startingVersionFor(currentDatabaseVersion.value)
             }
         }
         (startingDatabaseVersion + 1 .. databaseFields.version).forEach { newVersion ->
             upgradeDatabase(newVersion)
         }
 
-        // Stored only after every upgrade succeeded, so a failed upgrade leaves the old state and
-        // the next call retries.
+        // Stored only after every upgrade succeeded and its result was checked. A failed or
+        // interrupted run leaves the old stored version, and the next call resumes from the state
+        // that the file is in.
         migrationStorage.setCurrentDatabaseVersion(databaseFields.version)
     }
 
@@ -54,22 +59,52 @@
         migrationStorage.reset()
     }
 
-    private fun guessVersionFromDatabase(): Int =
-        // If the database can be read with the database secret, it has already been rekeyed.
-        // Otherwise assume the last SqlCipher 3 version.
+    private fun startingVersionFor(storedVersion: Int): Int =
+        if (storedVersion >= KEY_MIGRATION_VERSION) {
+            // No later upgrade changes the file, so there is nothing to find out from it.
+            storedVersion
+        } else {
+            // An earlier run may have upgraded the file without getting to store the version.
+            detectVersionFromDatabase()
+        }
+
+    /**
+     * Finds the last upgrade that the file has been through, by trying the secrets on it in upgrade
+     * order from the newest to the oldest.
+     */
+    private fun detectVersionFromDatabase(): Int =
+        when {
+            // Already rekeyed. This has to be tried first: a missing file is created here with the
+            // database secret, so a new install starts at KEY_MIGRATION_VERSION and skips both
+            // upgrades.
+            canReadDatabase(keyGenerator.databaseSecret.toCharArray()) -> KEY_MIGRATION_VERSION
+            // Already in the SqlCipher 4 format, but not rekeyed yet.
+            canReadDatabase(keyGenerator.staticSecret.toCharArray()) -> SQLCIPHER4_VERSION
+            // Neither secret reads the file as it is, so assume the last SqlCipher 3 version.
+            else -> LAST_SQLCIPHER3_VERSION
+        }
+
+    private fun canReadDatabase(key: CharArray): Boolean =
         try {
-            // The count is unused; the query only shows that the key decrypts the file. A missing
-            // file is created here with the database secret, so a new install starts at
-            // KEY_MIGRATION_VERSION and skips both upgrades.
-            executeOnFreshConnection(keyGenerator.databaseSecret.toCharArray()) { connection ->
+            // The count is unused; the query only shows that the key decrypts the file.
+            executeOnFreshConnection(key) { connection ->
                 connection.singleIntFromQuery("select COUNT(*) from sqlite_master")
             }
-            KEY_MIGRATION_VERSION
+            true
         } catch (throwable: Throwable) {
             // Fatal errors are rethrown; any other failure is taken to mean the key did not match.
             throwable.nonFatalOrThrow()
-            LAST_SQLCIPHER3_VERSION
+            false
         }
+
+    /**
+     * Aborts the migration when key does not open the file that an upgrade has left behind.
+     */
+    private fun requireReadableDatabase(key: CharArray) {
+        if (!canReadDatabase(key)) {
+            throw DatabaseNotMigratedException()
+        }
+    }
 
     private fun upgradeDatabase(newVersion: Int) {
         // Versions with no entry here need no work.
@@ -94,6 +129,8 @@
         if (result != 0) {
             throw DatabaseNotMigratedException()
         }
+        // The upgraded file must open in the new format, still with the static secret.
+        requireReadableDatabase(keyGenerator.staticSecret.toCharArray())
     }
 
     private fun migrateEncryptionKey() {
@@ -102,6 +139,9 @@
         executeOnFreshConnection(staticSecret) { connection ->
             connection.changePassword(keyGenerator.databaseSecret.toCharArray())
         }
+        // Once KEY_MIGRATION_VERSION is stored the file is never examined again, so make sure on a
+        // new connection that the rekey took effect.
+        requireReadableDatabase(keyGenerator.databaseSecret.toCharArray())
     }
 
     /**
